Using the frequency goggles does two things at once. The inherited armor behaviour equips them, and then the frequency screen pops up on top. A player who only wants to put the goggles on always gets the screen. A player who only wants to tune the frequency always has the goggles moved out of their hand, and may end up holding whatever they had on their head before. The two actions should be separate: a plain use should just equip the goggles, and a sneaking use should open the frequency screen while leaving the stack in the hand. The item's tooltip should tell players about the sneaking use.

Right now `Helmet.m_7203_` starts by calling `super.m_7203_(world, entity, hand)` and stores the result in `ar`. Only after that does it check for a `ServerPlayer` and open the `FrequencyguiMenu` screen at the player's block position. At the end it returns `ar` unchanged. The comment above the call says so directly: whatever the base class does in this call still happens. For an `ArmorItem` that base behaviour is equipping, which probably means swapping the held stack into the head slot. So every use both equips the goggles and opens the screen, and the player cannot ask for only one of them.

The real issue is that the method has no way to tell the two intents apart. Equipping changes the inventory on every use. The screen then opens against a hand that no longer holds the goggles, and may now hold the old helmet. Tuning the frequency is a menu action and should not rearrange armor. I want a plain use to behave exactly like any other helmet, and a sneaking use to mean "open the frequency screen". Sneaking is the usual Minecraft convention for a secondary use of an item. The entity exposes it through `m_6144_()`, which the server already knows because crouching is synced from the client.

I considered keeping the swap and only opening the screen when the swap failed, for example when the goggles are already worn. That depends on the exact result the base class returns. It would also leave no way to open the screen while holding the goggles with something else on the head. A cycle or toggle stored on the stack would be invisible to the player. An explicit sneak check is simple and predictable, and it leaves the non-sneaking path unchanged, so the stack moves to the head slot exactly as it does now.

For the sneaking path I read the stack with `entity.m_21120_(hand)`, so both main hand and off hand work. I open the screen only for a `ServerPlayer`, exactly as the current code does. I then return `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. On the client that is a success, so the arm swings. On the server it is a consume, and the same stack goes back into the same hand. The client never tries to open the menu itself. It waits for the open packet that `NetworkHooks.openScreen` sends, as it does today.

The screen-opening code itself does not change. It still uses the player's `m_20183_()` position. That position still goes both into the `FriendlyByteBuf` handed to the server-side `FrequencyguiMenu` and as the extra data argument to `openScreen`, so client and server menus are still built around the same block position. I move it into a `protected static` helper, `openFrequencyScreen`, on the outer class next to the constructor. That keeps `m_7203_` short and readable. It also means any future goggle variant can open the same screen without copying the lambda. The comment about the shared position moves with it.

Because the sneaking use is not discoverable, I add a tooltip through `m_7373_`. It calls the inherited tooltip first so nothing the base class adds is lost, then appends the literal line "Sneak and use to tune the frequency". This needs `java.util.List` and `net.minecraft.world.item.TooltipFlag` as new imports. `Component.m_237113_` is already used in the file for the menu title, so the literal fits the existing style.

Two comments become false and need rewriting. The header comment says Helmet opens the screen "while keeping the inherited result". The Helmet javadoc says nothing about how it is used. I rewrite the header to say that a plain use equips like any helmet and a sneaking use opens the screen instead of equipping. I extend the javadoc the same way. The material comments and the anonymous `ArmorMaterial` stay as they are. The registration in the items class calls `new FrequencyGogglesItem.Helmet()` with no arguments, and that constructor is untouched, so the registry entry still compiles and produces the same item.

To illustrate, suppose a player holds the goggles in the main hand and wears an iron helmet. With a plain right-click today, the base class probably swaps the two: the goggles go on the head, the iron helmet lands in the hand, and the frequency screen opens on top. With the new code the same click only performs the swap, and no screen appears. With a sneaking right-click, the same sequence happens today because crouching is ignored. With the new code, the screen opens, the goggles stay in the main hand, and the iron helmet stays on the head.

A second case is a player already wearing goggles and holding a second pair in the off hand. They sneak and use the off-hand pair. Under the new lines `m_21120_(InteractionHand.OFF_HAND)` returns that pair and the screen opens. The off-hand pair is handed back in the result, so nothing moves. Under the present lines the inherited call runs first and whatever it decides about the head slot happens before the screen opens.

There are a few edge cases. A player who crouches on the client but whose state has not reached the server yet could see the arm swing without a screen. That is the same tolerance every sneak-gated item in the game has, so I accept it. The client's `world.m_5776_()` being true means the client-side return is a plain success, which only triggers the swing animation and does not duplicate the menu. A non-`ServerPlayer` entity on the server gets a consume result and no screen. Today such an entity gets the inherited result and no screen, which matches closely enough.

A test should pin down that a non-sneaking use returns exactly the inherited result and opens no menu. It should check that a sneaking use opens `FrequencyguiMenu` for a server player, leaves the held stack identical and still in the same hand, and does not change the head slot. Both hands should be covered. It should also check that the tooltip list ends with the new literal line after whatever the base class adds.

@@ -1,8 +1,9 @@
 /*
  * Armor item whose material is an anonymous ArmorMaterial: each int and float override returns 0
  * and the string override returns "frequency_goggles". Subclasses pick only the armor type and
- * properties; the one shown, Helmet, fixes the type to HELMET and opens the FrequencyguiMenu
- * screen for a server player while keeping the inherited result.
+ * properties; the one shown, Helmet, fixes the type to HELMET. A plain use equips it like any
+ * helmet, while a sneaking use opens the FrequencyguiMenu screen for a server player instead of
+ * equipping it.
  */
 package net.mcreator.omnimatrixupdate.item;
 
@@ -22,10 +23,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class FrequencyGogglesItem extends ArmorItem {
 	public FrequencyGogglesItem(ArmorItem.Type type, Item.Properties properties) {
@@ -75,8 +79,19 @@
 	}
 
 	/**
+	 * Opens the FrequencyguiMenu for the given player around the block position they stand on.
+	 */
+	protected static void openFrequencyScreen(ServerPlayer serverPlayer) {
+		BlockPos _bpos = serverPlayer.m_20183_();
+		// The position goes both into the server menu's buffer and to openScreen, so
+		// client and server menus are built around the same block position.
+		NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new FrequencyguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Frequency Goggles")), _bpos);
+	}
+
+	/**
 	 * Helmet is the only concrete subclass here; it passes fresh default Item.Properties, so
-	 * callers can't change its properties.
+	 * callers can't change its properties. Sneaking while using it opens the frequency screen;
+	 * otherwise it is equipped through the inherited armor behaviour.
 	 */
 	public static class Helmet extends FrequencyGogglesItem {
 		public Helmet() {
@@ -85,16 +100,21 @@
 
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-			// ArmorItem's inherited result is taken before the screen opens and returned
-			// unchanged, so whatever the base class does in this call still happens.
-			InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-			if (entity instanceof ServerPlayer serverPlayer) {
-				BlockPos _bpos = entity.m_20183_();
-				// The position goes both into the server menu's buffer and to openScreen, so
-				// client and server menus are built around the same block position.
-				NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new FrequencyguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Frequency Goggles")), _bpos);
-			}
-			return ar;
+			// A plain use is left entirely to ArmorItem, which equips the goggles as usual.
+			if (!entity.m_6144_())
+				return super.m_7203_(world, entity, hand);
+			// A sneaking use only opens the screen: the stack stays in the hand and nothing is
+			// equipped, so the goggles can be tuned without being worn.
+			ItemStack itemstack = entity.m_21120_(hand);
+			if (entity instanceof ServerPlayer serverPlayer)
+				openFrequencyScreen(serverPlayer);
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Sneak and use to tune the frequency"));
 		}
 	}
 }
